Starting another screen through these helpers only half works. Launching an activity or a phone call from a context that is not backed by an activity, such as the application context, fails because no new task is requested; it should simply start. Getting an answer back is also awkward: only fragments can create a launcher, its callback cannot tell a cancelled screen from a confirmed one without data, and nothing opens a class through a launcher, launches straight from a fragment, or returns a result. Cover that whole round trip for activities and fragments, leaving existing calls working as they do.

The helpers for opening a screen stop at the simplest case. goto builds an Intent for a class, applies the caller's block and passes it to startActivity on whatever Context it was given. goto_ is the same thing with the class narrowed to Activity subclasses. makePhoneCall builds a tel: Intent and also ends in a bare startActivity. None of the three looks at what kind of Context it is running on, although all three are declared on Context and so invite use from any of them.

That matters because the platform treats contexts differently. An Activity can put the new screen in its own task. An application or service context has no task of its own, and startActivity there is refused with an AndroidRuntimeException unless the Intent carries FLAG_ACTIVITY_NEW_TASK. Android 7 and 8 were lenient about this for some apps, which is the sort of inconsistency that lets a mistake survive until it runs on a newer device. A caller can set the flag inside the goto block, but makePhoneCall takes only a number, so there the caller has no remedy at all.

I want the decision made once, so goto and makePhoneCall both go through one private function that adds the flag when it is needed and then calls startActivity. Setting the flag always would be shorter, but it would be wrong: from an Activity it can change which task receives the screen and therefore what the back button does. Calls that start from an activity must keep the flags they have today.

Checking whether the receiver itself is an Activity is not enough either. Views often hand out a themed wrapper around their activity, and such a wrapper is a ContextWrapper and not an Activity. It delegates startActivity to the activity underneath, so it works today without the flag and should keep doing so. I therefore walk down baseContext until I meet an Activity or run out of wrappers. An application or a service is also a ContextWrapper, but its chain ends in a context that is neither, so the walk answers false. A wrapper with no base yet gives null and ends the loop as well.

A concrete case: application context, goto with some activity class and an empty block. Under the present lines the Intent has flags 0 and startActivity throws on Android 9 and later. Under the new lines the walk finds no Activity, the flags become 0x10000000, and the screen opens in a new task. With an Activity as receiver the flags stay 0 in both versions. If the block already sets the flag, adding it again changes nothing, since flags are combined bitwise.

The second half is about answers. Fragment.createLauncher registers StartActivityForResult and passes only result.data to the callback. Suppose the opened screen is confirmed but has nothing to send: the result code is -1 and the data is null. Suppose instead the user backs out: the code is 0 and the data is again null. The callback receives null both times and cannot separate the two. With the new callback the first case arrives as -1 with null and the second as 0 with null.

I do not want to change the callback type of createLauncher, because fragments probably rely on it and its JVM shape is also exposed through createLauncherOf. So there is a new createResultLauncher that receives the code and the data, and createLauncher becomes a thin layer over it that drops the code. The registration then lives in one place, and the existing callback still gets exactly the data, null included, for every result code.

The new function is declared on ActivityResultCaller and not separately for each host. That interface is what both ComponentActivity and Fragment implement, so one declaration serves both and the registration still goes to the host's own method. The usual rule still applies that registration has to happen before the host is started, and I keep that in the comment because the helper cannot relax it.

Most screens only care about success, so I also add createOkLauncher on top. It calls onOk when the code equals RESULT_OK and otherwise for anything else. I avoid calling that second callback something like cancelled, because an activity may return its own codes from RESULT_FIRST_USER upwards, and those are neither. A caller that needs to distinguish them has the code in createResultLauncher.

A launcher today still leaves the caller to build an Intent by hand, while goto offers the block style. An overload of goto on ActivityResultLauncher of Intent closes that gap, and it takes a Context because a launcher has none to build the component from. It deliberately does not go through the function that adds the new-task flag. The launcher starts from its host activity, so the flag is not needed, and a screen started in a new task reports a cancelled result straight away. I note that in the comment so nobody sets it in the block.

Fragments get their own goto too, forwarding to requireContext. An attached fragment normally has an activity behind that context, so the flag normally stays off. On a detached fragment requireContext throws IllegalStateException, which is the right answer to a programming mistake and better than silently doing nothing. The typed goto_ form gets matching overloads for fragments and launchers so the two names stay in step; like the present goto_, they require the block.

The other end of the trip is the screen that answers. It has to call setResult and then finish in that order, since a result set after finish is lost. finishWithResult does both, defaults to RESULT_OK, and fills the Intent with the same block style. It always sends an Intent, possibly an empty one, so a receiver using the default block sees non-null data without extras. The null data case therefore remains for screens that call setResult with only a code or are backed out of.

Compatibility looks safe. goto and goto_ on Context keep their parameters and their Unit result, and makePhoneCall keeps its signature. The new overloads differ in their first parameter, so they have distinct JVM signatures, and on a fragment the existing createLauncher is still the only one of that name. The receiver-first form of createResultLauncher would clash with its extension in the same way as createLauncher does, so it carries a distinct JvmName. The opening comment says only that the helpers cover starting activities, so I widen it to mention contexts and results.

Tests should pin the task flag first: set for an application context through both goto and makePhoneCall, absent for an Activity and for a ContextWrapper around one, and other flags from the block preserved. For results, I would drive a test registry with code -1 and code 0, both with null data, and check that createResultLauncher sees both codes, that createOkLauncher picks the right callback, that a custom code of 1 goes to otherwise, and that createLauncher receives null each time. A last check is that finishWithResult leaves the activity finishing with the expected code and extras.

@@ -1,5 +1,6 @@
 /*
- * Helper extensions for the Android app cover starting activities, throttled toasts,
+ * Helper extensions for the Android app cover starting activities from any kind of context,
+ * passing results back between them from activities and fragments, throttled toasts,
  * lifecycle-bound Flow collection, ViewModel lookup, one-shot dialog and shared-element callbacks,
  * status bar appearance, phone and password checks, and first-match text replacement. The toast
  * helpers share two file-level variables that hold the last message and when it was shown. Several
@@ -14,11 +15,14 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.text.SpannableStringBuilder
 import android.view.View
 import android.widget.Toast
+import androidx.activity.result.ActivityResultCaller
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.Fragment
@@ -48,13 +52,68 @@
 
 /** 携带数据跳转Activity */
 fun Context.goto(clz: Class<*>, block: (Intent.() -> Unit) = {}) =
-    this.startActivity(Intent(this, clz).apply(block))
+    startActivityFromAnywhere(intentOf(clz, block))
+
+/** 构造跳转到指定Activity的Intent，并由block填充数据 */
+private fun Context.intentOf(clz: Class<*>, block: Intent.() -> Unit) =
+    Intent(this, clz).apply(block)
+
+/** 当前Context是否由Activity承载 */
+private fun Context.isHostedByActivity(): Boolean {
+    // A themed wrapper around an activity is not an Activity itself but still starts screens
+    // through it, so every wrapper is unwrapped before giving up. Application and service
+    // contexts end in a base context that is neither.
+    var current: Context? = this
+    while (current != null) {
+        if (current is Activity) return true
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return false
+}
+
+/** 启动Activity，非Activity环境下自动使用新任务栈 */
+private fun Context.startActivityFromAnywhere(intent: Intent) {
+    // Without an activity there is no task to join, and the platform refuses the start unless a
+    // new one is requested. From an activity the flags stay as the caller set them, because the
+    // extra flag could change the back stack.
+    if (!isHostedByActivity()) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    startActivity(intent)
+}
 
 /** 携带数据跳转Activity */
 fun <T : Activity> Context.goto_(
     clz: Class<T>,
     block: Intent.() -> Unit
 ) = goto(clz, block)
+
+/** 从Fragment携带数据跳转Activity，Fragment必须已附加 */
+fun Fragment.goto(clz: Class<*>, block: (Intent.() -> Unit) = {}) =
+    requireContext().goto(clz, block)
+
+/** 从Fragment携带数据跳转Activity，Fragment必须已附加 */
+fun <T : Activity> Fragment.goto_(
+    clz: Class<T>,
+    block: Intent.() -> Unit
+) = goto(clz, block)
+
+/**
+ * 携带数据跳转Activity，并由Launcher接收返回结果
+ *
+ * The launcher starts from its own host, so no new task is requested here. Do not set
+ * FLAG_ACTIVITY_NEW_TASK in block either: such a start reports a cancelled result at once.
+ */
+fun ActivityResultLauncher<Intent>.goto(
+    context: Context,
+    clz: Class<*>,
+    block: (Intent.() -> Unit) = {}
+) = launch(context.intentOf(clz, block))
+
+/** 携带数据跳转Activity，并由Launcher接收返回结果 */
+fun <T : Activity> ActivityResultLauncher<Intent>.goto_(
+    context: Context,
+    clz: Class<T>,
+    block: Intent.() -> Unit
+) = goto(context, clz, block)
 
 /** 防刷弹出Toast */
 fun showToast(message: CharSequence, length: Int = Toast.LENGTH_SHORT) {
@@ -164,7 +223,7 @@
     // inserted without encoding.
     val intent = Intent(Intent.ACTION_VIEW)
     intent.data = Uri.parse("tel:$phoneNumber")
-    startActivity(intent)
+    startActivityFromAnywhere(intent)
 }
 
 /** 验证手机号的合法性 */
@@ -182,15 +241,58 @@
 
 /** 创建返回结果Launcher */
 fun Fragment.createLauncher(callback: (Intent?) -> Unit) =
+    // The result code is dropped here. Use createResultLauncher to tell a cancelled screen from
+    // a confirmed one that sent no data.
+    createResultLauncher { _, data -> callback(data) }
+
+/**
+ * 创建返回结果Launcher，Activity与Fragment均可使用，回调参数为结果码与数据
+ *
+ * Like any result registration, this has to be called before the host is started, for example
+ * in a property initializer or in onCreate.
+ */
+fun ActivityResultCaller.createResultLauncher(
+    callback: (resultCode: Int, data: Intent?) -> Unit
+): ActivityResultLauncher<Intent> =
     registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        result.data.let(callback)
-    }
+        callback(result.resultCode, result.data)
+    }
+
+/** 创建返回结果Launcher，仅在结果为RESULT_OK时执行onOk，其余情况执行otherwise */
+fun ActivityResultCaller.createOkLauncher(
+    otherwise: () -> Unit = {},
+    onOk: (Intent?) -> Unit
+) = createResultLauncher { resultCode, data ->
+    // Custom codes are not RESULT_OK, so they end up in otherwise together with a cancelled
+    // screen.
+    if (resultCode == Activity.RESULT_OK) onOk(data) else otherwise()
+}
 
 /**
  * Renamed because it clashes with the extension's (Fragment, Function1) signature.
  */
 @JvmName("createLauncherOf")
 fun createLauncher(fragment: Fragment, callback: (Intent?) -> Unit) = fragment.createLauncher(callback)
+
+/**
+ * Renamed because it clashes with the extension's (ActivityResultCaller, Function2) signature.
+ */
+@JvmName("createResultLauncherOf")
+fun createResultLauncher(
+    caller: ActivityResultCaller,
+    callback: (resultCode: Int, data: Intent?) -> Unit
+) = caller.createResultLauncher(callback)
+
+/** 携带数据返回结果并关闭当前Activity */
+fun Activity.finishWithResult(
+    resultCode: Int = Activity.RESULT_OK,
+    block: (Intent.() -> Unit) = {}
+) {
+    // The result has to be set before finish(), which hands over whatever is set at that moment.
+    // The receiver always gets an Intent, without extras if block adds none.
+    setResult(resultCode, Intent().apply(block))
+    finish()
+}
 
 /** 获取绑定手机号的隐私化字符串 */
 fun String.toHiddenPhone() = if (length != 11) "" else
